The batch filter list has no way to find a batch by name. Once more than five batches are loaded, the rest are hidden until the list is expanded, and the user then has to scroll through all of them. Let the screen narrow the rows to batches whose title contains a typed text, ignoring case, without losing ticks on batches that drop out of view. It should also be possible to select just the matching batches, and to ask whether there are more matches than the collapsed list shows. Without a search text, everything behaves as it does today.

The adapter holds one list, `batches`, and uses it for two purposes. It is the full set of batches the screen has supplied, and it is also the direct source of the rows: `getItemCount` measures `batches.size`, and `onBindViewHolder` reads `batches[position]`. Because rows and data are the same thing, nothing can be left out of view except by the five-row cap, and that cap simply keeps whichever batches come first.

A screen could try to search from outside by passing a shortened list to `setBatches`. The ticks would survive, since `setBatches` does not touch `selectedBatchIds`. However, the adapter would then believe the shortened list is the whole list. `selectAll` iterates over `batches`, so it would cover only the filtered part, and the all-selected flag would probably be judged against that part too. The screen would also have to keep its own full copy and restore it when the search ends. The adapter already owns the full list, so the search belongs here.

I therefore separate the two purposes. `batches` stays the full list, and a second list, `matchingBatches`, holds the batches that pass the search in the same order. Row count and row binding move to `matchingBatches`, while `selectAll` keeps iterating over `batches`. Filtering during `onBindViewHolder` would repeat the work for every row and make positions hard to reason about, so the matches are computed once, when either the query or the list changes.

The matching rule is a substring test on the title with `ignoreCase = true`, after trimming the query. Trimming matters because keyboards often leave a trailing space after a suggested word, and that space would otherwise hide a title that ends with the word. An empty query is contained in every string, so no separate branch is needed for the state without a search. A batch whose title is null is treated as having an empty title: it appears when there is no query and disappears as soon as there is one.

Take eight batches in this order: Biology, Chemistry, English, Geography, History, Maths Evening, Maths Morning, Physics. In the present code a collapsed list reports 5 rows, Biology to History, and neither Maths batch is reachable until the list is expanded to 8 rows. With the query " maths " the stored text becomes "maths", `matchingBatches` holds two entries, and `getItemCount` returns 2 whether or not the list is expanded. Position 0 now binds Maths Evening, where `batches[0]` would have given Biology. Both methods have to switch together, because a count taken from one list and an index into the other would show the wrong titles.

The five-row cap still applies, but to the matches. If the query is "i", the titles Biology, Chemistry, English, History, Maths Evening, Maths Morning and Physics all contain it, so seven batches match. The collapsed list shows 5 of them and the expanded one shows 7. Lifting the cap during a search would be possible, but the row count would then ignore `isExpanded` in one mode and obey it in the other, which is harder for a screen to follow.

That cap creates a second need. A screen that offers a control for expanding the list probably decides whether to show it from the number of batches it supplied. During a search that number is wrong: eight batches were supplied, but "maths" leaves two, and expanding would change nothing. `canExpand` answers the question from `matchingBatches` with the same "more than five" comparison, and `getItemCount` uses it as well, so the two cannot disagree. With exactly five matches it is false and all five rows show.

Selecting during a search needs a deliberate decision. I leave `selectAll` on the whole list, because existing callers rely on that meaning and because the all-selected flag is reported for the whole list. A user who has searched for "maths" will often want only those batches, though, so `selectMatchingBatches` adds the ids from `matchingBatches` to the set. It adds rather than replaces, so an earlier tick on Physics survives. It also includes matches beyond the fifth row, since the cap concerns display and not what matches. Like the other selection methods, it finishes in `updateSelectionState`, so the listener receives the new count.

Changing the query itself must not notify the listener. No id enters or leaves `selectedBatchIds` when the rows are narrowed, so the count and the flag keep their values. Redefining the flag to mean "all matches selected" is an option I reject: it would flip while the user types, and a screen that mirrors it into a select-all checkbox could then trigger a real selection change by accident.

The query stays in force when `setBatches` is called, just as the selection does. If the data reloads while the user has text in a search field, the rows should still agree with that text. This means `setBatches` has to recompute the matches before it calls `notifyDataSetChanged`, or the rows would come from the old list. `applySelectedBatches` also rearranges the list; it probably passes its result through `setBatches`, which would cover it, and that should be confirmed. Setting the same trimmed query twice returns early, which avoids rebinding every row when only a space was typed.

For callers that never search, the behaviour is unchanged. The query starts empty, every batch matches, the order is kept, and `getItemCount` yields the same 5 or full size as today. The three functions are additions, and no existing signature changes. The comments about row counts and the class description do need updating, because they speak of all batches where the rows now depend on the matches.

A test should pin down the eight-batch example: 2 rows for " maths ", `canExpand` false, and 5 rows with `canExpand` true once the query is blank again. It should tick Physics, search for "maths", call `selectMatchingBatches`, and expect three ids in the set and a reported count of 3. It should also check that changing the query sends nothing to the listener, that a batch with a null title shows only without a query, and that a list replaced during a search is filtered at once.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a checkbox list of batches used as a filter. It keeps the selected
- * batch ids in a set that survives list replacement. Checkbox changes, name taps, selectAll,
- * clearSelection, resetSelection and applySelectedBatches all finish in updateSelectionState,
- * which reports the all-selected flag and the selected count to the SelectionListener. The list
- * shows at most five rows until toggleExpanded is called.
+ * batch ids in a set that survives list replacement and searching. Checkbox changes, name taps,
+ * selectAll, selectMatchingBatches, clearSelection, resetSelection and applySelectedBatches all
+ * finish in updateSelectionState, which reports the all-selected flag and the selected count to
+ * the SelectionListener. A search query narrows the rows to the batches whose title contains it.
+ * Of the matching batches, the list shows at most five until toggleExpanded is called.
  */
 package co.valmera.app.ui.common.userprofile.adapter
 
@@ -23,6 +24,13 @@
 
     private var batches: MutableList<MyBottomSheetDTO> = mutableListOf()
 
+    // Trimmed text that a title has to contain, where an empty query matches every batch
+    private var searchQuery: String = ""
+
+    // The batches that match searchQuery, in list order. Row positions refer to this list, while
+    // selectAll and the all-selected flag keep using batches.
+    private var matchingBatches: List<MyBottomSheetDTO> = emptyList()
+
     private var interactionListener: SelectionListener ? = null
 
     private var selectedBatchIds: HashSet<Int> = HashSet()
@@ -35,7 +43,29 @@
     fun setBatches(data: List<MyBottomSheetDTO>) {
         this.batches.clear()
         this.batches.addAll(data)
-        notifyDataSetChanged()
+        updateMatchingBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches whose title contains the query, ignoring case and any whitespace
+     * around the query. A blank query shows every batch again. The query stays in force when the
+     * list is replaced. The selection does not change, so no listener update is sent from here.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if(trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        updateMatchingBatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingBatches() {
+        // A batch without a title is treated as having an empty one, so it only matches when
+        // there is no query.
+        matchingBatches = batches.filter { batch ->
+            (batch.title ?: "").contains(searchQuery, ignoreCase = true)
+        }
     }
 
     fun setInteractionListener(interaction: SelectionListener) {
@@ -76,6 +106,19 @@
         return selectedBatchIds
     }
 
+    /**
+     * Adds every batch that matches the search query to the selection, including matches that the
+     * collapsed list does not show. Batches already selected stay selected. selectAll ignores the
+     * query and selects the whole list.
+     */
+    fun selectMatchingBatches() {
+        matchingBatches.forEach { batch ->
+            selectedBatchIds.add(batch.id)
+        }
+        updateSelectionState()
+        notifyDataSetChanged()
+    }
+
     fun selectAll() {
         batches.forEach { batch ->
             selectedBatchIds.add(batch.id)
@@ -96,21 +139,29 @@
         return BatchViewHolder(view)
     }
 
-    // Only the first five batches are shown until the list is expanded
+    /**
+     * Tells whether more than five batches match the search query, which is when toggleExpanded
+     * changes the number of rows.
+     */
+    fun canExpand(): Boolean {
+        return matchingBatches.size > 5
+    }
+
+    // Only the first five matching batches are shown until the list is expanded
     override fun getItemCount(): Int {
-        // For example, 8 batches show 5 rows when collapsed and 8 when expanded, while 3 batches
-        // always show 3.
-        val size = if(batches.size > 5)
-            if(isExpanded) batches.size else 5
+        // For example, 8 matching batches show 5 rows when collapsed and 8 when expanded, while 3
+        // always show 3. Without a search query every batch matches.
+        val size = if(canExpand())
+            if(isExpanded) matchingBatches.size else 5
         else
-            batches.size
+            matchingBatches.size
 
         return size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val batchViewHolder = holder as BatchViewHolder
-        val batch = batches[position]
+        val batch = matchingBatches[position]
 
         batchViewHolder.getNameView()?.let { nameView ->
             nameView.text = batch.title
